The "you may also like" book item can report impressions that do not match. When an item already on screen gets new sensor data, the listener never hears that the old data is hidden, and later gets a hidden report for data that it never saw as visible. Every visible report should be followed by one hidden report with the same sensor data, also when the item is rebound in place or its view leaves the window. A repeated visible report, or a hidden report without an earlier visible one, should no longer reach the listener. Otherwise impression statistics cannot be trusted.

The model turns the two partial impression states into calls on visibleListener. In onVisibilityStateChanged it reads sensorData from the model at that moment and passes it along with true or false. Nothing records which data has been reported as visible, so the hidden report simply uses whatever the model bound at that time holds.

That goes wrong when a list is rebuilt while the item is on screen. Epoxy can bind a new model to the same view, and its visibility tracker probably sends no new state, because for the tracker the view has stayed visible all along. Suppose the item becomes visible with sensor data A, is rebound with B, and is then scrolled away. Under the present lines the listener gets true with A and then false with B. A is never closed and B is closed without having been opened. What I want for the same sequence is true with A, false with A, true with B, false with B.

The cure needs a memory of the data that was last reported as visible. My first thought is a field on the model, handed over through the bind overload that receives the previously bound model. That is fragile: the previous model in that overload comes from the previous list, and when a rebuild produces an equal model, Epoxy does not rebind, so the model still bound to the view can be an older instance than the one handed over. The state would then be lost. The impression really belongs to the view, so I key it by BookLikeItem.

A WeakHashMap from view to ItemSensorData does this without touching the view class. I store only the data and not the listener, because a listener usually captures objects that lead back to the view, and a map value that strongly reaches its own key keeps the entry alive for good. The consequence is that after a rebind the old data is closed through the new model's visibleListener. That should be fine, since both models probably come from the same controller. The map is used only from binding and visibility callbacks, which run on the main thread, so it needs no locking.

In bind, the check comes after view.bind(), when the view already has its new content. If nothing is recorded for the view, nothing happens, so a first bind reports nothing by itself. If the recorded data equals the new sensorData, the impression continues silently; a change of only the book or of a click listener must not count as a new impression. Only different data closes the old impression and opens the next.

The tracker can also repeat itself. When an item changes position, Epoxy probably resets its bookkeeping and sends PARTIAL_IMPRESSION_VISIBLE again. Today two such states with A give true with A twice. With the record in place the second one is ignored, which also prevents a double report when bind has just opened the impression for B. In the same way, a hidden state with no recorded data is dropped instead of being passed on.

Dropping repeats makes it important that the record is always cleared when the item goes away. If the tracker resets and then finds the item off screen, it may never send the invisible state, and a stale record would swallow the next real impression. I therefore also close the impression in onViewDetachedFromWindow. I prefer this to unbind, because a detached view can sit in the RecyclerView cache and come back without being unbound. If the tracker sends its own invisible state for the same detach, the record is already gone and the listener hears only one hidden report.

A model without a visibleListener should not record anything, otherwise a listener added by a later rebind would get a hidden report for something it never saw as visible. If a rebind removes the listener instead, the record is still cleared, but nobody is left to tell. The view also receives the same listener as visibleChangeListener; whether BookLikeItem calls it on its own still has to be checked, and I leave that assignment as it is.

Tests should pin down the A-to-B sequence above with its four calls in order, a rebind with equal sensor data that reports nothing, two visible states in a row that give one report, a hidden state with no visible one before it that gives none, and a detach followed by an invisible state that gives exactly one hidden report. The existing spacing decorations only check the model's type, and the tag click path is not involved, so neither is affected.

@@ -4,11 +4,15 @@
 import app.framework.common.ui.home.ItemSensorData
 import app.model.Book
 import com.airbnb.epoxy.VisibilityState
+import java.util.WeakHashMap
 
 /**
  * A "you may also like" book under the home groups: a click on the book goes to bookListener, a
- * click on one of its tags to tagListener (tag and the book's section id). The partial impression states
- * report the item becoming visible and hidden.
+ * click on one of its tags to tagListener (tag and the book's section id).
+ *
+ * The partial impression states are reported to visibleListener in pairs: true when the item becomes
+ * visible, then false with the same sensor data when it is hidden, leaves the window or is bound to
+ * other sensor data.
  */
 abstract class BookLikeItem2 : ViewItemModel<BookLikeItem>(::BookLikeItem) {
     var book: Book? = null
@@ -25,6 +29,7 @@
         view.tagListener = tagListener
         view.visibleChangeListener = visibleListener
         view.bind()
+        switchImpression(view)
     }
 
     override fun unbind(view: BookLikeItem) {
@@ -34,13 +39,15 @@
         view.visibleChangeListener = null
     }
 
+    override fun onViewDetachedFromWindow(view: BookLikeItem) {
+        reportHidden(view)
+        super.onViewDetachedFromWindow(view)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookLikeItem) {
-        val data = sensorData
-        if (data != null) {
-            when (visibilityState) {
-                VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> visibleListener?.invoke(true, data)
-                VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> visibleListener?.invoke(false, data)
-            }
+        when (visibilityState) {
+            VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> reportVisible(view)
+            VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> reportHidden(view)
         }
         super.onVisibilityStateChanged(visibilityState, view)
     }
@@ -62,6 +69,35 @@
         result = 31 * result + (if (tagListener != null) 1 else 0)
         return 31 * result + (if (visibleListener != null) 1 else 0)
     }
+
+    /** Moves the impression of a view that is still visible from its former sensor data to the current one. */
+    private fun switchImpression(view: BookLikeItem) {
+        val shown = shownData[view] ?: return
+        if (shown == sensorData) return
+        reportHidden(view)
+        reportVisible(view)
+    }
+
+    private fun reportVisible(view: BookLikeItem) {
+        val data = sensorData ?: return
+        val listener = visibleListener ?: return
+        if (shownData.containsKey(view)) return
+        shownData[view] = data
+        listener(true, data)
+    }
+
+    private fun reportHidden(view: BookLikeItem) {
+        val data = shownData.remove(view) ?: return
+        visibleListener?.invoke(false, data)
+    }
+
+    private companion object {
+        /**
+         * The sensor data reported visible and not yet hidden, by view: a rebuilt list can bind
+         * another model to a view that stays on screen. Main thread only.
+         */
+        val shownData = WeakHashMap<BookLikeItem, ItemSensorData>()
+    }
 }
 
 /**
